The sidebar loses lines when two of them come out with the same text. If the server name and the world type hold the same value, only one of the two is displayed, and the server heading is left with nothing under it. An empty value has a similar effect, because it ends up identical to one of the blank spacer lines. Every line of the sidebar should appear in its own position whatever the configured values are. Lines that do not clash should keep exactly the text they have now, and lines that do clash should still look the same to the player.

The sidebar is made of fourteen lines, each fetched with `obj.getScore` under the text it displays. That text is more than a label: it is the key of the entry on the objective. Asking twice for the same string gives the same entry, and an entry holds only one number. The existing comment says as much, warning that two identical strings would merge into one line. The spacers respect this by using different colour codes, but nothing protects the lines whose text comes from `Var`.

The exposed pair is `twelve` and `nine`. Both are built as `"§b"` followed by a value, one from `Var.PLACEHOLDER_SERVER_NAME` and the other from `Var.PLACEHOLDER_WORLD_TYP`. Suppose both hold `Lobby`. Today both variables refer to the entry `§bLobby`, so the board has thirteen distinct entries for fourteen intended lines. The variable names suggest that they receive 12 and 9, in that order, so the later number probably wins. The text then shows up under the rank heading, while the server heading has no value beneath it.

The second case is an empty value. With an empty server name, `twelve` is just `§b`, which is exactly the string used by the spacer `eleven`. The two collapse and the layout closes up by one row. An empty world type does the same from further down, and there the spacer may be pulled out of its place between the sections. How `Var` gets its values still has to be checked, but they are probably set per server, so I don't want the layout to depend on their being different.

The remedy belongs where the entries are requested. I keep a set of the entry strings already taken on the board being built, and send every line through a small private method, `uniqueScore`. It tries the text as given. While that string is taken, it appends `§r`, the reset code, and then asks the objective for the resulting entry. At the end of a line a reset code has nothing left to format, so the player sees the same text while the key differs.

With `Lobby` in both values, `twelve` now takes `§bLobby` and `nine` takes `§bLobby§r`, which gives two entries that look alike and each carry their own number. With an empty server name, `twelve` takes `§b` and the spacer becomes `§b§r`. If the world type is empty as well, `nine` finds both of those in use and moves on to `§b§r§r`. That last case is why the method needs a loop and not a single check.

Changing the colour of one of the two value lines would be shorter, but it would alter how the board looks and would not cover an empty value matching a spacer. Giving every line its own invisible suffix would also work, yet it would change all the entry strings, including those that never clash, and make each of them longer. Appending only on a clash leaves the usual board with exactly the strings it has today. I also pass the fixed headings through the method, so that a heading reworded later cannot quietly bring the problem back.

The set has to be local to `updateScoreboard`. Each call creates a fresh board, and entries only compete within that board. If the set were a field, the second player's lines would all look taken and would gather needless reset codes, with more on every later call. The listener is created with its no-argument constructor when events are registered, and since I add no state or constructor, that call stays as it is. The method's signature doesn't change either.

One limit remains. The server caps the length of an entry, and the cap depends on its version. Two identical values sitting right at the cap would be pushed past it by the extra two characters, and the request would then probably be refused. I accept that, because cutting visible text to make room would be a worse surprise, and names that long would hardly fit a sidebar anyway. The comment above the spacers also needs rewording: their differing colour codes still help, but they are no longer the only thing keeping lines apart.

A test should record the strings requested from the objective. With distinct, non-empty values it should see fourteen strings identical to today's, with no trailing `§r`. With equal server name and world type it should see fourteen distinct strings, where the second differs from the first only by the reset code. With both values empty, `§b`, `§b§r` and `§b§r§r` should all occur. Building two boards in a row should give the same strings both times, which pins down that nothing carries over between players.

@@ -2,9 +2,13 @@
  * Builds a new sidebar scoreboard for each player who joins with the scoreboard permission, and
  * shows it only to that player. onJoin is the only caller shown. updateScoreboard is public, and
  * each call makes a new Scoreboard rather than editing the old one, so calling it again replaces
- * the player's board.
+ * the player's board. Every sidebar line gets an entry of its own, so lines that happen to have
+ * the same text are all shown.
  */
 package de.zenveza.system.listener.release;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.zenveza.system.utils.Var;
 
@@ -36,31 +40,35 @@
 		obj.setDisplayName(player.getDisplayName());
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		
+		// Entries taken so far on this board. Local on purpose, since every call fills a new board.
+		Set<String> used = new HashSet<String>();
+		
 		// Text is fixed when the board is built. The Var placeholders are concatenated as they
 		// are, and nothing shown here updates them later.
-		Score thirteen = obj.getScore("§eServer §8»");
-		Score twelve = obj.getScore("§b" + Var.PLACEHOLDER_SERVER_NAME);
+		Score thirteen = uniqueScore(obj, used, "§eServer §8»");
+		Score twelve = uniqueScore(obj, used, "§b" + Var.PLACEHOLDER_SERVER_NAME);
 			
-		// Entries are keyed by their text, so the spacer lines differ only by color code ("§b",
-		// "§a", "§e") to stay distinct. Two identical strings would merge into one line.
-		Score eleven = obj.getScore("§b");
+		// Entries are keyed by their text, so the spacer lines differ by color code ("§b", "§a",
+		// "§e"). An empty placeholder can still produce the same text as a spacer, and two
+		// placeholders can hold the same value; uniqueScore keeps such lines apart.
+		Score eleven = uniqueScore(obj, used, "§b");
 		
-		Score ten = obj.getScore("§eDein Rang §8»");
-		Score nine = obj.getScore("§b" + Var.PLACEHOLDER_WORLD_TYP);
+		Score ten = uniqueScore(obj, used, "§eDein Rang §8»");
+		Score nine = uniqueScore(obj, used, "§b" + Var.PLACEHOLDER_WORLD_TYP);
 		
-		Score eight = obj.getScore("§a");
+		Score eight = uniqueScore(obj, used, "§a");
 		
-		Score seven = obj.getScore("§eOnline: §8»");
-		Score six = obj.getScore("§b" + Var.PLACEHOLDER_PLAYER_COUNT_CURRENT + "/" + Var.PLACEHOLDER_PLAYER_COUNT_MAX);
+		Score seven = uniqueScore(obj, used, "§eOnline: §8»");
+		Score six = uniqueScore(obj, used, "§b" + Var.PLACEHOLDER_PLAYER_COUNT_CURRENT + "/" + Var.PLACEHOLDER_PLAYER_COUNT_MAX);
 		
-		Score five = obj.getScore("§e");
+		Score five = uniqueScore(obj, used, "§e");
 
-		Score four = obj.getScore("§eHomepage §8»");
-		Score three = obj.getScore("§cDeineHomepage.net");
+		Score four = uniqueScore(obj, used, "§eHomepage §8»");
+		Score three = uniqueScore(obj, used, "§cDeineHomepage.net");
 		
-		Score two = obj.getScore("§f" + Var.PLACEHOLDER_SERVER_IP);
-		Score one = obj.getScore("§eTeamspeak §8»");
-		Score zero = obj.getScore("§cDeinTeamSpeak.net");
+		Score two = uniqueScore(obj, used, "§f" + Var.PLACEHOLDER_SERVER_IP);
+		Score one = uniqueScore(obj, used, "§eTeamspeak §8»");
+		Score zero = uniqueScore(obj, used, "§cDeinTeamSpeak.net");
 		
 		// The sidebar sorts by score from high to low, so 13 puts the server header at the top and
 		// 0 puts the last entry at the bottom.
@@ -82,4 +90,14 @@
 		player.setScoreboard(board);
 		return;
 	}
+	
+	// Returns the score of an entry that no earlier line of the board uses. A text that is already
+	// taken gets trailing reset codes, which change the key but not what the player sees.
+	private Score uniqueScore(Objective obj, Set<String> used, String text) {
+		String entry = text;
+		while(!used.add(entry)) {
+			entry += "§r";
+		}
+		return obj.getScore(entry);
+	}
 }
